The two tests that build the smaller plex model directly each repeat the same setup. They each make a private log4j hierarchy, read run options through a reader, register the XMI factory and the sem package in a new resource set, load the plex model from its path, and wrap it in a one-element list. Any change to that setup, such as the model's location or how options are fed in, has to be made twice and can drift. Please share this setup between the tests. Every test must still check exactly what it checks today.

The last two tests in the class skip Main and drive a Complex themselves. To do that they need four things: a log4j Hierarchy, a RunOptions read from a command string, an Environment loaded from the plex model, and a List<Environment> to hand to buildComplex and getBuildJobs. Both tests write all four out inline, and the resource-set part is word for word the same in both. It makes a ResourceSetImpl, maps "*" to an XMIResourceFactoryImpl, registers SemPackage.eINSTANCE under "http:///sem.ecore", and loads "src/test/resources/plex/plex.sem" through URI.createFileURI on the absolute path.

The options part is the same shape in both tests. Only the command string differs: "BUILD MAXJOBS(2) JOBPREFIX(TST)" in the failing-step test and "BUILD" in the HIST test. The hierarchy part differs in two ways. One test uses Level.INFO and attaches a WriterAppender with a "%m%n" PatternLayout over a StringWriter. The other uses Level.WARN and attaches no appender. The list part is an ArrayList with a single add in each test.

The cost is the usual one for copied setup, and here it is concrete. The model path is a relative string that appears twice. The package URI appears twice. A third test of the same kind, for instance another failing host or another oversized resource, would copy the block a third time.

I want small private static helpers in the class, each named for what the tests ask for. First, a constant for the plex model file next to the EVENT pattern, so the path lives in one place. Second, a plex() method that builds a fresh resource set, registers the factory and package, and returns the first content of the loaded resource cast to Environment. Third, an envs(Environment) method that returns a one-element list. Fourth, an options(Hierarchy, String) method that constructs RunOptions on the hierarchy and calls set with a BufferedReader over a StringReader of the commands. Fifth, a pair of hierarchy overloads. One takes only a Level and returns a bare Hierarchy over a RootLogger at that level. The other also takes a StringWriter and adds the same bare-message WriterAppender to the root logger.

Making plex() return a fresh load on every call is the one design choice that matters for correctness. The HIST test mutates the model. It adds a HIST to the second CICS of the first MVS of the first plex. A tempting alternative is a static, lazily loaded Environment shared the way ExampleRun is shared by the first two tests. That would let the HIST leak into whatever test runs next. The failing-step test does not assert the build code on an unchanged model by accident: it asserts assertEquals(0, …) from buildComplex. The HIST test asserts 4 for the same model with the extra resource. A shared model would make the outcome depend on test order. So plex() must keep giving each caller its own resource set, exactly as the inline code does today, and its comment should say why.

I prefer two hierarchy overloads to one method with a nullable writer. A null argument to mean "no appender" would add another null-driven branch to the class and reads poorly at the call site. Two overloads keep both calls self-explanatory: hierarchy(Level.INFO, log) and hierarchy(Level.WARN). The two-argument form builds on the one-argument form, so the RootLogger construction is written once.

The options helper declares throws Exception. I do not know from these lines which checked exceptions RunOptions.set may throw, and both tests already declare throws Exception, so nothing changes for the callers. The other helpers throw nothing checked. The resource load is the same call the tests make today, so any runtime failure from a missing model still surfaces from inside the test the same way, only one frame deeper.

Take the failing-step test as an example. Today it builds a Hierarchy at INFO with the StringWriter appender, a RunOptions set from "BUILD MAXJOBS(2) JOBPREFIX(TST)", and a list holding the freshly loaded plex environment. With the helpers it gets the same three objects from hierarchy(Level.INFO, log), options(repository, "BUILD MAXJOBS(2) JOBPREFIX(TST)") and envs(plex()). The host registration, the assertEquals(0, …), the assertFalse on runJobs and every check on the log text follow unchanged. The log still receives one bare message per line, so "SEMJO0005E Step 'DEFDREP' of job 'TST" and the "Job CMAS 'CICSCMAT' DREP(JOB…) failed" search behave as before.

For the HIST test, hierarchy(Level.WARN) gives a root logger at WARN with no appender, just as the inline code does now. options(repository, "BUILD") reads the single BUILD command, and plex() returns an environment the test then changes with its HIST of count 30. envs(env) wraps it after the change, matching today's order, because the list is built after the HIST is added. buildComplex still has to return 4, and the JCL still has to contain TSTPLEX.HISTA and TSTPLEX.HISTZ.

No check is dropped or loosened. The assertions in both tests stay textually identical, and the first two tests, which read the shared example run, are untouched. The explanatory comments at the call sites get shorter where their content moves onto the helpers. For example, the remark that the private hierarchy keeps the run's log apart from other logging now belongs to the hierarchy helper. The remark that the log is not read in the HIST test stays at the call site, because it explains that test's choice.

The file header says the last two tests build the complex directly "with their own log4j hierarchy, options and resource set". That stays true, since each call still makes new instances, but it now reads as if each test spells them out. I will reword it to say the objects are each test's own and are made by shared helpers, so the header keeps matching the code.

The imports need no change. Hierarchy, RootLogger, WriterAppender, PatternLayout, Level, BufferedReader, StringReader, StringWriter, ResourceSet, ResourceSetImpl, XMIResourceFactoryImpl, URI, SemPackage, Environment, ArrayList and List are all still used, either in the helpers or in the tests. No import becomes unused, and nothing new is called: every call in the helpers is one the tests already make in the same way.

Nothing outside this class can depend on these helpers, because they are private to a test class. The public test method names and the nested FailingDrepHost stay as they are, so test selection by name and any reports keyed on those names are unaffected. What a later test of this style should pin down is the same as now: a run on a private model, with private logging, whose outcome does not depend on the other tests.

@@ -3,8 +3,8 @@
  * run, and, on the smaller plex model, what a failing step and an oversized HIST count do. The
  * first two tests read the shared example run. They find a job's JCL through the JES id printed
  * when it was submitted, and they order events by the output line they appear on. The last two
- * tests build the complex directly, with their own log4j hierarchy, options and resource set,
- * without going through Main.
+ * tests build the complex directly, without going through Main. Each has a log4j hierarchy,
+ * options and resource set of its own, made by the shared helpers below.
  */
 package com.ibm.hursley.cicsts.test.sem.complex;
 
@@ -54,6 +54,11 @@
      */
     private static final Pattern EVENT =
         Pattern.compile("Job (.*)\\((JOB\\d+)\\) (submitted|completed|failed), s=(\\d+)");
+
+    /**
+     * The smaller plex model that the last two tests build directly.
+     */
+    private static final File PLEX = new File("src/test/resources/plex/plex.sem");
 
     /**
      * The line number of each "desc submitted" / "desc completed" event of the example's run.
@@ -113,6 +118,59 @@
         // The fragment is the failure message, so a failing check names the missing text.
         for (String fragment : fragments)
             assertTrue(fragment, text.contains(fragment));
+    }
+
+    /**
+     * A private log4j hierarchy whose root logger is at this level. No appender is added, so the
+     * log is not kept anywhere.
+     */
+    private static Hierarchy hierarchy(Level level)
+    {
+        return new Hierarchy(new RootLogger(level));
+    }
+
+    /**
+     * A private log4j hierarchy at this level that sends the run's log only to the writer, one bare
+     * message per line, so it is not mixed with other logging.
+     */
+    private static Hierarchy hierarchy(Level level, StringWriter log)
+    {
+        Hierarchy repository = hierarchy(level);
+        repository.getRootLogger().addAppender(new WriterAppender(new PatternLayout("%m%n"), log));
+        return repository;
+    }
+
+    /**
+     * Options for this hierarchy, read from a reader just as they would be from a command file.
+     */
+    private static RunOptions options(Hierarchy repository, String commands) throws Exception
+    {
+        RunOptions options = new RunOptions(repository);
+        options.set(new BufferedReader(new StringReader(commands)));
+        return options;
+    }
+
+    /**
+     * The plex model, loaded into a new resource set on every call. A test may therefore change
+     * the model it gets, as the HIST test does, without the change reaching any other test.
+     */
+    private static Environment plex()
+    {
+        ResourceSet resourceSet = new ResourceSetImpl();
+        resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+        resourceSet.getPackageRegistry().put("http:///sem.ecore", SemPackage.eINSTANCE);
+        return (Environment)resourceSet.getResource(URI.createFileURI(PLEX.getAbsolutePath()), true)
+            .getContents().get(0);
+    }
+
+    /**
+     * The list of environments that buildComplex and getBuildJobs take, holding only this one.
+     */
+    private static List<Environment> envs(Environment env)
+    {
+        List<Environment> envs = new ArrayList<Environment>();
+        envs.add(env);
+        return envs;
     }
 
     @Test
@@ -214,20 +272,10 @@
     public void aStepAboveItsMaxccFailsTheRunAndStartsNoNewJob() throws Exception
     {
         StringWriter log = new StringWriter();
-        // A private hierarchy at INFO sends the run's log only to the StringWriter, one bare
-        // message per line, so it is not mixed with other logging.
-        Hierarchy repository = new Hierarchy(new RootLogger(Level.INFO));
-        repository.getRootLogger().addAppender(new WriterAppender(new PatternLayout("%m%n"), log));
-        RunOptions options = new RunOptions(repository);
-        // Options are read from a reader just as they would be from a command file.
-        options.set(new BufferedReader(new StringReader("BUILD MAXJOBS(2) JOBPREFIX(TST)")));
-
-        ResourceSet resourceSet = new ResourceSetImpl();
-        resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-        resourceSet.getPackageRegistry().put("http:///sem.ecore", SemPackage.eINSTANCE);
-        List<Environment> envs = new ArrayList<Environment>();
-        envs.add((Environment)resourceSet.getResource(URI.createFileURI(
-            new File("src/test/resources/plex/plex.sem").getAbsolutePath()), true).getContents().get(0));
+        // The run's log at INFO goes only to the StringWriter.
+        Hierarchy repository = hierarchy(Level.INFO, log);
+        RunOptions options = options(repository, "BUILD MAXJOBS(2) JOBPREFIX(TST)");
+        List<Environment> envs = envs(plex());
 
         Complex complex = new Complex();
         // The failing host is registered as the job provider before any job is built or run.
@@ -260,14 +308,10 @@
     {
         // No appender is added, so the log is not read here. The test rests on the return code and
         // the JCL alone.
-        Hierarchy repository = new Hierarchy(new RootLogger(Level.WARN));
-        RunOptions options = new RunOptions(repository);
-        options.set(new BufferedReader(new StringReader("BUILD")));
-        ResourceSet resourceSet = new ResourceSetImpl();
-        resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-        resourceSet.getPackageRegistry().put("http:///sem.ecore", SemPackage.eINSTANCE);
-        Environment env = (Environment)resourceSet.getResource(URI.createFileURI(
-            new File("src/test/resources/plex/plex.sem").getAbsolutePath()), true).getContents().get(0);
+        Hierarchy repository = hierarchy(Level.WARN);
+        RunOptions options = options(repository, "BUILD");
+        // The model is this test's own copy, so the HIST added to it reaches no other test.
+        Environment env = plex();
         HIST hist = SemFactory.eINSTANCE.createHIST();
         hist.setDsname("TSTPLEX.HIST");
         hist.setSpace("CYL");
@@ -276,8 +320,7 @@
         hist.setCount(30);
         // The HIST goes on the second CICS of the first MVS of the first plex in the model.
         env.getCicsplex().get(0).getMVSs().get(0).getCICSs().get(1).getCICSRESOURCEs().add(hist);
-        List<Environment> envs = new ArrayList<Environment>();
-        envs.add(env);
+        List<Environment> envs = envs(env);
 
         Complex complex = new Complex();
         // The build returns code 4 here, where the same plex model builds with 0 in the test
